On the pending activities screen, loads can overlap, for example when a user refreshes while the first load is still running. Today whichever load answers first switches off the loading or refresh indicator, even though the newer load is still under way. If the older load answers last, its outdated list and count replace the fresh ones, and its failure can hide a good result.

Keep the indicator up until the newest load has finished, never let an older list or count replace a newer one, and report a failure only when the newest load fails. Single loads must behave as they do now.

Each call to getPendingActivitiesSubject starts its own subscription, and nothing relates one subscription to another. The subscriber treats every outcome alike: data goes into _activities, activityList and pendingActivities, an error goes into _activities, and both branches then set inProgress and refreshing to false. That is correct as long as only one load runs at a time. The fragment calls getPendingActivitiesSubject directly and also calls reloadData, both with and without the false argument, so two loads can easily be in flight together. Both do their work on the background thread, and nothing in the chain makes them answer in the order in which they started.

Two separate faults follow. The first concerns the flags: they describe the load the user is waiting for, yet any earlier load may clear them. The second concerns the content: the last outcome to arrive wins, not the outcome of the last load to start. An older list can therefore overwrite a newer one, and an older error can replace a newer list in the LiveData.

Suppose load 1 is the initial load and load 2 is a refresh that has raised refreshing. If load 1 answers first with a pendingActivitiesNumber of 3, the present lines publish its list, set the text to "3" and clear refreshing, although load 2 is still running. If instead load 2 answers first with 2 and load 1 then answers with 3, the text goes from "2" to "3" and stays there, and the list goes back to the older one as well.

I number the loads as they start. latestLoad holds the number of the load started last, and shownLoad holds the number of the load whose list was published last. Each subscriber captures its own number in load. In the first ordering, load 1 still publishes its list and "3", but finishLoad(1) leaves the flags alone because latestLoad is 2, so refreshing stays raised until load 2 answers. In the second ordering, load 2 sets shownLoad to 2, and the late data of load 1 is dropped because 1 is less than 2, so the text remains "2".

The obvious alternative is to dispose the previous subscription when a new load starts. I decide against it for two reasons. It would throw away a list that is about to arrive, so a user who refreshes early would look at an empty screen for longer than today. Disposal can also interrupt the background work, and RxJava passes an exception thrown after disposal to its global error handler, which is a risk I do not want to add here. The cost of my choice is that an overtaken load still runs to its end.

Data and errors need different rules. Older data is useful as long as no newer list has been published, and that includes the case where the newest load has already failed: the older list then replaces the error, as it does today. An older error is of no use while a newer load is pending or has succeeded, so only the latest load may publish one. The data check has to accept an equal number, because the use case may deliver more than once for a single load, and a strict comparison would lose the second delivery.

The counters need no locking. The results are observed on the main thread, and the calls that start loads probably come from the fragment on that same thread. The number is taken before execute is called, so a scheduler that runs everything synchronously also sees the right value. With a single load, load equals latestLoad and is at least shownLoad, so every check passes and the outcome is applied as before. The file comment says that every outcome clears both flags, which is no longer true, so it has to change too.

Tests should hold two loads open and release them in both orders. They should check the list, the text and both flags after each release. Further cases are an older error before and after newer data, older data after a newer error, and a single load ending in data or in an error. One limit remains: the subscriber handles only emitted events, so a newest load that never emits data or an error leaves its flag raised, and an older load no longer clears it by accident.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's pending activities through GetPendingActivitiesUseCase and exposes them as an
  * Event LiveData plus data-binding flags. The use case runs on the scheduler's background thread,
- * and its result is applied on the main thread. Every outcome, data or error, clears both
- * inProgress and refreshing. reloadData chooses which of the two flags to raise before the load
- * starts.
+ * and its result is applied on the main thread. Loads may overlap: a list never replaces that of a
+ * load started later, and only the load started last may report an error. Its outcome, data or
+ * error, clears both inProgress and refreshing. reloadData chooses which of the two flags to raise
+ * before the load starts.
  */
 package net.lanmeza.android.presentation.myactivities.contents.subject
 
@@ -31,33 +32,55 @@
 
     private var activityList: List<ActivityItem> = ArrayList()
 
+    /**
+     * Loads are numbered from 1 in the order they start. latestLoad is the one started last, and
+     * shownLoad is the one whose list was published last, or 0 before any list.
+     */
+    private var latestLoad = 0
+    private var shownLoad = 0
+
 
     /**
      * Does not raise either flag itself, so callers that want a loading indicator must go through
      * reloadData.
      */
     fun getPendingActivitiesSubject(userId: String, bringExcludedActivities: Boolean) {
+        val load = ++latestLoad
         getPendingActivitiesUseCase.execute(userId, bringExcludedActivities)
             .subscribeOn(scheduler.backgroundThread())
             .observeOn(scheduler.mainThread()).subscribe { event ->
                 when (event) {
                     is Event.Data -> {
-                        _activities.value = Event.data(event.data.activitiesItem)
-                        activityList = event.data.activitiesItem
-                        // The count becomes the bound text; for example, a pendingActivitiesNumber
-                        // of 3 becomes "3".
-                        pendingActivities.set(event.data.pendingActivitiesNumber.toString())
-                        inProgress.set(false)
-                        refreshing.set(false)
+                        // Equal numbers pass, since one load may deliver data more than once.
+                        if (load >= shownLoad) {
+                            shownLoad = load
+                            _activities.value = Event.data(event.data.activitiesItem)
+                            activityList = event.data.activitiesItem
+                            // The count becomes the bound text; for example, a
+                            // pendingActivitiesNumber of 3 becomes "3".
+                            pendingActivities.set(event.data.pendingActivitiesNumber.toString())
+                        }
+                        finishLoad(load)
                     }
                     is Event.Error -> {
-                        _activities.value = Event.error(event.error)
-                        inProgress.set(false)
-                        refreshing.set(false)
+                        if (load == latestLoad) {
+                            _activities.value = Event.error(event.error)
+                        }
+                        finishLoad(load)
                     }
                 }
 
             }.addTo(disposables)
+    }
+
+    /**
+     * Clears both flags, unless a later load is still entitled to them.
+     */
+    private fun finishLoad(load: Int) {
+        if (load == latestLoad) {
+            inProgress.set(false)
+            refreshing.set(false)
+        }
     }
 
     /**
